The remote configuration service hands out values but never says where they come from. A setting that reads "false" looks the same whether the server sent it, the app's built-in default supplied it, or nobody set it at all. That makes it hard to check whether a switch really reached a device. Please let callers find out, for a single key and for all listed parameters at once, whether the value was fetched, is an in-app default or is set nowhere. Asking about a key that is set nowhere must not throw. Existing reads should behave as they do now.

The getters return the currently activated values, and getAll turns every key in RemoteConfigParameter into a plain string with asString(). The origin of the value is lost at that point. Remote Config itself knows it: each FirebaseRemoteConfigValue carries a source code, which says whether the value was fetched and activated, comes from the defaults registered in the app, or is only the library's static fallback. Nothing in getAll passes that code on.

This matters most for switches. The program reads EDITION_CLEANUP_ENABLED and DOWNLOAD_KTOR_SERVICE_ENABLED through getBoolean, and a false there has three possible meanings. Somebody may have turned the feature off on the server, the app may be running on its default, or the key may be misspelled or absent on both sides. Anyone checking a rollout on a device needs to tell these cases apart, and the value alone cannot do that.

I want a small enum with three outcomes, REMOTE, IN_APP_DEFAULT and NOT_SET, a getValueSource(key) that answers for one key, and a getAllValueSources() that answers for every listed parameter. Returning the raw integer from the library would be shorter, but every caller would then have to know the Firebase constants. Changing getAll to return richer values is not an option either, because its Map<String, String> result is an override that callers already rely on. A separate map with the same keys can be read next to the existing one.

For the lookup I use remoteConfig.getValue(key) and not remoteConfig.all.getValue(key), which getAll uses. The second is the Kotlin map extension, and it throws NoSuchElementException when a listed key is missing from the map. The first is the library's own method, which returns a static value for an unknown key. A missing key is one of the answers this feature has to give, so throwing there would defeat its purpose. getAll itself keeps its current behaviour, including that exception.

Take edition_cleanup_enabled as an example. If the activated server value is "false", getAll gives "false" for it, and if only an in-app default of false exists, getAll again gives "false". With the new method the first case gives REMOTE and the second gives IN_APP_DEFAULT. If media_3_migration is set neither on the server nor in the app, getAll throws, while getAllValueSources still returns a complete map in which that key has NOT_SET.

Two limits belong in the comments, because the names could suggest more than they deliver. REMOTE means that an activated server value exists, not that the latest fetch worked, so a value activated earlier still counts as REMOTE after a failed fetch. Also, the library's typed getters skip a server value that does not parse. If the server holds "abc" for a boolean key, getBoolean falls back to the default while the source is still REMOTE. The answer therefore matches what getString returns, and the comment should say so.

The new functions are public members of this class and not overrides, since the service interface would have to declare them first. Code that holds the implementation can call them right away, and exposing them through the interface can follow when a caller needs that. The constructor stays as it is, so the generated factory that passes three arguments still compiles. The comment on RemoteConfigParameter says that getAll reads exactly those keys, and it has to mention the second reader as well. The header comment should also say that the origin can be queried.

A test with a mocked FirebaseRemoteConfig should pin down the mapping: VALUE_SOURCE_REMOTE gives REMOTE, VALUE_SOURCE_DEFAULT gives IN_APP_DEFAULT and VALUE_SOURCE_STATIC gives NOT_SET. A second test should check that the keys of getAllValueSources() are exactly the keys of RemoteConfigParameter.entries, with one of them reported as static, and that the call returns normally. A third could confirm that getAll still throws for a listed key that is missing from remoteConfig.all, so that the two methods are not merged by accident later.

@@ -2,8 +2,9 @@
  * Wraps a Firebase Remote Config instance. fetchRemoteConfig picks a cache expiry, fetches, and on
  * success activates the values and clears the stale flag. It then pushes a change event whether or
  * not the fetch worked. The getters read the currently activated values, and getAll covers only
- * the keys listed in RemoteConfigParameter. Callers listen on getRemoteChangedStream to learn when
- * to re-read values after a fetch completes.
+ * the keys listed in RemoteConfigParameter. getValueSource and getAllValueSources tell whether a
+ * value was fetched, is an in-app default or is set nowhere. Callers listen on
+ * getRemoteChangedStream to learn when to re-read values after a fetch completes.
  */
 package jalvero.replica.common.service.impl
 
@@ -23,8 +24,8 @@
 ) : RemoteConfigurationService {
 
     /**
-     * getAll reads exactly these keys, so a new remote key shows up in getAll only once it is
-     * listed here.
+     * getAll and getAllValueSources read exactly these keys, so a new remote key shows up in them
+     * only once it is listed here.
      */
     enum class RemoteConfigParameter(val key: String) {
         ACTIVE_CONTRIBUTOR_INFORMATION_URL("active_contributor_information_url"),
@@ -55,6 +56,20 @@
         CUSTOM_NATIVE_TYPE_DISABLE("custom_native_type_disabled"),
         ENABLE_CONSENT_LAW_25("enable_consent_law_25"),
         MEDIA_3_MIGRATION("media_3_migration"),
+    }
+
+    /**
+     * Where the value that getString returns for a key comes from.
+     */
+    enum class RemoteConfigValueSource {
+        /** Fetched from the server and activated, possibly in an earlier session. */
+        REMOTE,
+
+        /** Taken from the defaults registered in the app. */
+        IN_APP_DEFAULT,
+
+        /** Set neither on the server nor in the app, so the library's static value is used. */
+        NOT_SET,
     }
 
     /**
@@ -114,6 +129,27 @@
         .map(RemoteConfigParameter::key)
         .associateWith { key -> remoteConfig.all.getValue(key).asString() }
 
+    /**
+     * REMOTE does not mean that the latest fetch worked: a value activated earlier stays REMOTE
+     * after a failed fetch. It is also given for a server value that getLong or getBoolean cannot
+     * parse, although those getters then fall back to the default.
+     */
+    fun getValueSource(key: String): RemoteConfigValueSource =
+        when (remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> RemoteConfigValueSource.REMOTE
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> RemoteConfigValueSource.IN_APP_DEFAULT
+            else -> RemoteConfigValueSource.NOT_SET
+        }
+
+    /**
+     * Covers the same keys as getAll, but a listed key that is missing from remoteConfig.all gives
+     * NOT_SET here instead of an exception.
+     */
+    fun getAllValueSources(): Map<String, RemoteConfigValueSource> = RemoteConfigParameter.entries
+        .asSequence()
+        .map(RemoteConfigParameter::key)
+        .associateWith { key -> getValueSource(key) }
+
     override fun getRemoteChangedStream(): Observable<RemoteConfigChangedEvent> {
         return remoteConfigChangedEventStream
     }
